Subclasses of the Hilt base fragment have no good moment to act on their injected dependencies. Both onAttach overloads are final, so a subclass cannot run code at the point where injection has just finished. It has to wait for a later lifecycle callback, or guess whether injection has already happened. We want an optional hook that a subclass can override. It should run exactly once, right after the first injection, whichever attach path triggered it. Fragments that do not use it must behave exactly as they do today.

Today injection happens inside two final methods, onAttach(Context) and onAttach(Activity). Each calls super, makes sure the context wrapper exists, and then runs the same block. That block checks fragmentInjected, sets it to true, and calls inject on the ArtistsFragmentInjector obtained from generatedComponent(), casting this to UserArtistsFragment. The flag is shared, so only the first overload to reach the block injects. Both methods are final, and the class offers nothing else around that moment, so a subclass cannot find out when its fields became valid.

The cause is structural. The base class owns the whole attach sequence and shares none of it. A subclass such as UserArtistsFragment can still do work in onCreate. That is a different and later point, though, and it does not tell the subclass that the work belongs to "just injected". The natural fix is a template-method hook that the base class calls itself: a protected onFragmentInjected() with an empty default. Subclasses that ignore it see no difference.

The same block exists twice, and I want to avoid adding the hook call to both copies separately. Duplicated flag logic is where a "called twice" or "never called" bug would come from. So I fold the block into one private injectIfNeeded() that both overloads call. It sets the flag, injects, and then calls the hook. The order inside is deliberate. The flag is still set before inject runs, as it is now, so a failing inject still leaves fragmentInjected true and is never retried. The hook runs only after inject returns, so it never sees unset fields. If inject throws, the hook is skipped and the exception propagates unchanged.

I considered two alternatives. The first is to make onAttach non-final and let subclasses call super. That would let a subclass skip super or reorder things, and it would weaken the retained-fragment precondition in onAttach(Activity). The second is a public "is injected" query. That would still leave subclasses polling instead of being told. The hook keeps the base class in control.

On edge cases: androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the first attach of a fresh fragment runs injectIfNeeded from onAttach(Activity), and then again from onAttach(Context) after super returns. With fragmentInjected false at first, the first call injects and calls the hook. The second call sees true and does nothing. The hook therefore runs once, not twice. A fragment that is detached and attached again keeps fragmentInjected true. No second injection or hook call happens, which matches today's "inject only once" comment. The hook runs during onAttach after super.onAttach and ensureComponentManager. At that point getContext() returns the component wrapper, so a subclass can use it, as UserArtistsFragment already does when it builds its LinearLayoutManager. The ClassCastException for subclasses other than UserArtistsFragment still happens, now inside injectIfNeeded, before the hook.

Here are concrete values for a fresh fragment attached through the activity path. Today, onAttach(Activity) finds fragmentInjected false, sets it to true and injects. onAttach(Context) then finds it true and skips. No subclass code runs. Under the new lines the same two calls happen in the same order. The first also calls onFragmentInjected() once after inject, and the second does nothing. If a subclass counts hook calls, the count is 1 after the first attach and still 1 after a detach and reattach.

The header comment describes the injection, so it gains a sentence about the hook. The comment in onAttach(Activity) now also says that the shared flag prevents a double notification. A test should pin down three things. The hook fires exactly once when both overloads run. It fires after injected fields are set. It does not fire again on reattach. A fragment that does not override it should keep today's behaviour.

@@ -4,7 +4,8 @@
  * ArtistsFragmentInjector. getContext, onGetLayoutInflater and the default view model factory all
  * go through that component, so views and view models see Hilt bindings. Because both onAttach
  * overloads cast to UserArtistsFragment, attaching any other subclass fails with a
- * ClassCastException.
+ * ClassCastException. Subclasses may override onFragmentInjected to run code exactly once, right
+ * after the first injection, since the onAttach overloads themselves are final.
  */
 package ui.library.artists;
 
@@ -87,16 +88,31 @@
         }
     }
 
+    /**
+     * Called once, right after the fragment has received its Hilt dependencies during the first
+     * attach. Subclasses override this to act on injected members, since both onAttach overloads
+     * are final. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    // Injects the Fragment only once, whichever onAttach overload runs first, and then notifies
+    // the subclass through onFragmentInjected.
+    private void injectIfNeeded() {
+        if (!fragmentInjected) {
+            fragmentInjected = true;
+            ((ArtistsFragmentInjector) generatedComponent())
+                    .inject(((UserArtistsFragment) this));
+            onFragmentInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
         // Inject the Fragment only once
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((ArtistsFragmentInjector) generatedComponent())
-                    .inject(((UserArtistsFragment) this));
-        }
+        injectIfNeeded();
     }
 
     // Wraps the inflater's context so that inflated views use the Hilt fragment context.
@@ -116,11 +132,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Same one-time injection as in onAttach(Context); the shared flag stops the two overloads
-        // from injecting twice during one attach.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((ArtistsFragmentInjector) generatedComponent())
-                    .inject(((UserArtistsFragment) this));
-        }
+        // from injecting or notifying onFragmentInjected twice during one attach.
+        injectIfNeeded();
     }
 }
